The login form has several loose ends. A username made only of spaces passes the check and is posted as is. Surrounding spaces are sent and saved along with the name. Only the first empty field is pointed out. The keyboard's done key on the password does nothing. While the request runs, the username can still be edited, and the edited value, not the one sent, is what gets saved. A success reply without a retailer id saves the username alone, gives no message, and leaves the user stuck.

The form should check and mark both fields. It should send a trimmed username and submit from the keyboard. It should stay locked while a request is running, save exactly what was sent, and save nothing from an incomplete success reply.

Today the click listener compares each field with "" using equalsIgnoreCase. The comment above those checks says a value of spaces alone passes. So a username of three spaces with password "abc" goes straight to the network check, and the task posts username "   ". The server can only reject that, and the user gets whatever "message" it sends back instead of the local "Please Enter Username". A name typed as " ret01 " is worse: if the server accepts it, " ret01 " with its spaces is what lands in MySharedPrefs.userid. That value is the one the other calls later send as "username".

The checks also stop at the first problem. If both fields are empty, only "Please Enter Username" is toasted, and nothing on screen marks the password as missing too. There is no focus change either, so the user has to find the field by hand.

Submitting needs the button. The password field has no editor action listener, so the done or enter key on the soft keyboard does nothing useful in the last field of the form. That is the most natural moment to submit.

While a LoginTask runs, only the button is made unclickable. Both EditTexts stay editable. In onPostExecute the username to save is read from the field again, which the comment there admits. Someone who taps login and then keeps typing can end up with a saved userid that differs from the one the server just accepted. Every later call would then go out under the wrong name.

Finally, the success path saves the username first and only then calls getString("retailer_id"). If the reply says success but has no retailer_id, getString throws after userid is already written. The catch only prints the trace, so there is no toast, no navigation, and a half-written sign-in is left behind. The button is re-enabled, so the user can retry, but they are given no reason to.

All of this is one concern: how the form collects input, submits it, and turns the reply into a saved sign-in. I want to move the validation and submission out of the anonymous click listener into a private attemptLogin method. Both the button and the password field's editor action can then call it. A second small method, setFormEnabled, locks and unlocks the form. It sets the username and password EditTexts enabled or disabled, toggles the button with setClickable exactly as today, and keeps a loginRunning flag. attemptLogin returns at once while that flag is set, so a stray enter key during a request cannot start a second LoginTask.

In attemptLogin I trim the username and check it with isEmpty. I deliberately do not trim the password: spaces can be part of a password, and trimming would change what the server checks. The password check stays an emptiness test, which is what equalsIgnoreCase("") amounts to. Each field gets setError with the existing wording when it is empty and setError(null) when it is not, so both problems are marked at once. Stale markers from an earlier attempt are also cleared. The toast still shows only the first problem, with the same texts as today, and focus moves to that field. The "No Internet Connection" branch is unchanged. When both fields pass and the network is there, the form is locked and the trimmed username and the raw password go into execute, in the same order the task reads them as param[0] and param[1].

For the keyboard I attach an OnEditorActionListener to the password field. It treats EditorInfo.IME_ACTION_DONE as submit, and also a KEYCODE_ENTER key-down event, for hardware keyboards and IMEs that report enter that way. It returns true only when it handled the action. Whether the layout sets an imeOptions value on that field still has to be checked. The enter-key branch covers the common case either way. This needs imports for KeyEvent, EditorInfo and TextView, all plain Android SDK classes.

Inside LoginTask I add a sentUsername field, set from param[0] at the start of doInBackground. onPostExecute saves that value instead of reading the EditText. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before, so reading the field on the main thread is safe. I considered passing the username into a LoginTask constructor instead. Keeping it tied to the varargs keeps one source of truth for what was posted. The form being locked also means the field and the sent value can no longer drift apart.

For the success branch I check result.has("retailer_id") before writing anything. If it is missing, the user sees the same "Please try again" that a null or response-less reply already produces, and nothing is saved. Otherwise I read retailerId first, then store userid and RETAILER_ID, start MainActivity and finish, in the same order as now. The "message" failure branch and the outer null check stay as they are. I call setFormEnabled(true) where login.setClickable(true) stood, so the form is unlocked on every path, failures included. I also rewrite the two comments that described the re-read and the partial save, since both would become false, and update the header comment so it describes the done key and the form lock.

Walking the examples through the new lines: "   " with "abc" now stops locally with "Please Enter Username" and a marker on the username field, and nothing is posted. " ret01 " with "abc" posts "ret01", and on success saves "ret01". Both fields empty now marks both, toasts the username message and focuses the username field. A reply of response "success" with no retailer_id now toasts "Please try again", leaves both preferences untouched and unlocks the form. Before, it silently saved userid alone.

One change callers and the server will notice is that usernames are trimmed before being sent and saved. I think that is right for a retailer id typed on a phone keyboard, and it keeps the saved value consistent with what was posted. Nothing outside this class changes. MainActivity and SplashScreenActivity still open LoginPage through a plain Intent, and the preference keys and request field names stay the same.

A test should pin down a few things. Whitespace-only usernames are rejected without a request. The posted and saved username is the trimmed one, while the password is passed through untouched. The done action triggers the same path as the button. A second submit during a running task is ignored. A success reply lacking retailer_id writes neither preference and shows "Please try again".

@@ -1,20 +1,23 @@
 /*
  * Checks the two fields, sends them to the login endpoint in a LoginTask, and acts on the reply.
- * The click handler validates the input and disables the button. The task shows the progress bar,
- * posts off the main thread, then re-enables the button. It either saves the sign-in to
- * MySharedPrefs and replaces itself with MainActivity, or toasts the reason. SplashScreenActivity
- * skips this screen only when both saved values are non-empty.
+ * The login button and the password field's done key both validate the input and lock the form.
+ * The task shows the progress bar, posts off the main thread, then unlocks the form. It either
+ * saves the sign-in to MySharedPrefs and replaces itself with MainActivity, or toasts the reason.
+ * SplashScreenActivity skips this screen only when both saved values are non-empty.
  */
 package com.oq.solution.keygen.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,8 @@
     private EditText username, password;
     private Button login;
     private ProgressBar progressBar;
+    /** True while a LoginTask runs; further submits are ignored until it finishes. */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +63,59 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so only the first problem is toasted; a value of spaces
-                // alone passes, since it is compared with "" without trimming.
-                if (username.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(LoginPage.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(LoginPage.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (CommonMethod.isInternetAvailable(LoginPage.this)) {
-                    // Blocks a second LoginTask while one runs; onPostExecute makes the button
-                    // clickable again on every path, failures included.
-                    login.setClickable(false);
-                    // Both values go in as the task's varargs: param[0] is the username, param[1]
-                    // the password.
-                    new LoginTask().execute(username.getText().toString(), password.getText().toString());
-                } else {
-                    Toast.makeText(LoginPage.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The username is trimmed, so spaces alone count as empty; the password is kept as typed,
+        // since spaces may belong to it.
+        String enteredUsername = username.getText().toString().trim();
+        String enteredPassword = password.getText().toString();
+        // Every empty field is marked, but only the first problem is toasted and focused.
+        username.setError(enteredUsername.isEmpty() ? "Please Enter Username" : null);
+        password.setError(enteredPassword.isEmpty() ? "Please Enter Password" : null);
+        if (enteredUsername.isEmpty()) {
+            Toast.makeText(LoginPage.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+        } else if (enteredPassword.isEmpty()) {
+            Toast.makeText(LoginPage.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else if (CommonMethod.isInternetAvailable(LoginPage.this)) {
+            // Locks the form while the task runs; onPostExecute unlocks it on every path,
+            // failures included.
+            setFormEnabled(false);
+            // Both values go in as the task's varargs: param[0] is the username, param[1]
+            // the password.
+            new LoginTask().execute(enteredUsername, enteredPassword);
+        } else {
+            Toast.makeText(LoginPage.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginRunning = !enabled;
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setClickable(enabled);
     }
 
     public class LoginTask extends AsyncTask<String, String, JSONObject> {
@@ -84,6 +124,8 @@
          * toasts "Please try again".
          */
         private JSONObject json;
+        /** The username that was posted; saved on success so the stored sign-in matches it. */
+        private String sentUsername;
 
         @Override
         protected void onPreExecute() {
@@ -92,6 +134,7 @@
 
         @Override
         protected JSONObject doInBackground(String... param) {
+            sentUsername = param[0];
             try {
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 pairs.add(new BasicNameValuePair("username", param[0]));
@@ -106,21 +149,25 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
-            login.setClickable(true);
+            setFormEnabled(true);
             if (result != null && result.has("response")) {
                 try {
                     if (result.getString("response").equalsIgnoreCase("success")) {
-                        // The username is read from the field again when the reply arrives, not
-                        // taken from the request that was sent.
-                        MySharedPrefs.setStringValue(MySharedPrefs.userid, username.getText().toString(), getApplicationContext());
-                        // If the reply lacks "retailer_id", getString throws after the username is
-                        // already saved; the catch only prints the trace, so the screen stays and
-                        // SplashScreenActivity will still send the user here next time.
-                        MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, result.getString("retailer_id"), getApplicationContext());
-                        startActivity(new Intent(LoginPage.this, MainActivity.class));
-                        // Finishing removes the login screen from the back stack, so pressing back
-                        // in MainActivity does not return here.
-                        finish();
+                        if (!result.has("retailer_id")) {
+                            // Nothing is saved from a success reply without a retailer id, so the
+                            // screen stays and the user is asked to retry.
+                            Toast.makeText(LoginPage.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The retailer id is read before anything is saved, and the username
+                            // saved is the one that was sent, not the field's current text.
+                            String retailerId = result.getString("retailer_id");
+                            MySharedPrefs.setStringValue(MySharedPrefs.userid, sentUsername, getApplicationContext());
+                            MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, retailerId, getApplicationContext());
+                            startActivity(new Intent(LoginPage.this, MainActivity.class));
+                            // Finishing removes the login screen from the back stack, so pressing
+                            // back in MainActivity does not return here.
+                            finish();
+                        }
                     } else {
                         Toast.makeText(LoginPage.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
